When Google returns no usable given or family name and the display name does not fill the gap, Google sign-in stores the literal "Name" as the user's first name and/or surname. That placeholder is then sent to the server with the login. The account's e-mail address is already at hand and often holds a readable name, as in addresses like "first.last@…". Missing names should be taken from the e-mail's local part, with each word capitalised, before falling back to "Name". Names the account or the display name already supply must stay exactly as they are today.

After a successful sign-in, onActivityResult reads getGivenName and getFamilyName from the GoogleSignInAccount. If either is empty, it splits getDisplayName on spaces. The first part overwrites nome and the rest, trimmed, overwrites sobrenome, but only when those parts are non-empty. Whatever is still empty after that becomes the literal "Name". Those values go straight into the UsuarioDTO that loginGoogle sends, so a placeholder can end up stored on the server as the person's name.

The gap is the step between the display name and the placeholder. The code asks for the e-mail with requestEmail and copies it into usuario.email a few lines further down, yet never looks at it when names are missing. Many addresses use a dotted or underscored local part that is a far better guess than "Name". So I want a third source, tried only for fields that are still empty after the display-name split, with "Name" kept as the last resort.

I'll put the parsing in a small private static helper that takes the e-mail and returns a first name and the remaining words, or null when it finds nothing usable. Inlining it in onActivityResult is an option, but that method is already deeply nested, and a pure helper is easy to test on its own. The helper drops everything from the '@' on and also cuts at a '+', because text after a '+' is a tag, not part of a name. It splits the rest on runs of dots, underscores and hyphens and skips empty pieces, so a leading or doubled separator does no harm. It upper-cases the first letter of each word with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. That means adding a java.util.Locale import. Display-name parts are left untouched, since Google already formats them.

At the call site, the new block sits inside the existing try, after the display-name split and before the "Name" fallback. It runs only when nome or sobrenome is still empty, and it fills only the empty ones. It sets sobrenome only if the e-mail actually yielded a second word, so a one-word local part keeps today's placeholder surname. If anything unexpected throws, the existing catch logs E000089 and the names stay as they stood, the same as now. I'll also extend the class header comment to describe the new order of name sources. The existing comment about the "Name" fallback stays true, because it still describes what happens when a name is empty at that point.

Take first an account with no given, family or display name and the e-mail "first.last@…". Today nome and sobrenome both become "Name". With the helper, the local part "first.last" splits into "first" and "last", which are capitalised to "First" and "Last". Second, take the display name "A" with an empty family name and the e-mail "a.b@…". Today the split sets nome to "A", the rest is empty, and sobrenome falls back to "Name". Now nome stays "A", because it is not empty, and sobrenome becomes "B" from the e-mail.

Edge cases: getEmail may still be null or empty, and the helper then returns null, so nothing changes. An address like "x+promo@…" becomes "X" and no surname. A local part made only of separators gives no words, so the helper returns null. Accounts whose given and family names are both present never reach this block, because the outer condition is unchanged, so most users see no difference at all.

Nothing outside this class needs to change. CriarContaActivity and LoginActivity extend GoogleLoginActivity and call super.setupUi, and LoginActivity also calls showLoginError, none of which change. UsuarioDTO gets the same fields. Only the content of nome and sobrenome differs, and only where the placeholder would otherwise have been used. The id request, idUnico generation and the callback flow stay as they are.

A test for the helper should cover these cases: "first.last@host" gives First and Last; "a_b-c@host" gives A and "B C"; "solo@host" gives Solo with an empty rest; "x+tag@host" gives X; ".@host", the empty string and null each give null. An onActivityResult-level test should check that given and family names the account already supplies stay unchanged. It should also check that a display-name-only surname is not overwritten by the e-mail.

@@ -2,7 +2,8 @@
  * Base activity that runs Google sign-in and passes the account on to the app's server. setupUi
  * builds a GoogleApiClient requesting email, profile, id and an id token, and wires the sign-in
  * button through ClickHandler mode 10. onActivityResult rebuilds a GoogleSignInResult from the
- * returned Intent and fills a new UsuarioDTO with names, email and Google ids. It keeps that user
+ * returned Intent and fills a new UsuarioDTO with names, email and Google ids; missing names are
+ * taken from the display name, then from the e-mail address, then default to "Name". It keeps that user
  * in usuario and enqueues loginGoogle with loginCallback. The failure branches shown hide
  * progress, either directly through dismissProgress or through showLoginError.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import app.util.NetworkUtils;
@@ -49,6 +51,41 @@
      * Created once with mode 22 and reused for every loginGoogle request this activity sends.
      */
     public final ActivityCallbacks loginCallback = new ActivityCallbacks(this, 22);
+
+    /**
+     * Derives a first name and a surname from the local part of an e-mail address. Anything from a
+     * '+' on is ignored, dots, underscores and hyphens separate words, and each word is capitalised.
+     * Returns null when no word can be found; the second entry may be empty.
+     */
+    private static String[] namesFromEmail(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        final int at = email.indexOf('@');
+        String local = at >= 0 ? email.substring(0, at) : email;
+        final int plus = local.indexOf('+');
+        if (plus >= 0) {
+            local = local.substring(0, plus);
+        }
+        String first = null;
+        String rest = "";
+        for (final String part : local.split("[._-]+")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            final String word = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1);
+            if (first == null) {
+                first = word;
+            }
+            else {
+                rest = rest + " " + word;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return new String[] { first, rest.trim() };
+    }
 
     public final void showLoginError() {
         this.dismissProgress();
@@ -111,6 +148,20 @@
                                     final String trim = rest.trim();
                                     if (!TextUtils.isEmpty(trim)) {
                                         sobrenome = trim;
+                                    }
+                                }
+                                // Names still missing are taken from the e-mail's local part, so
+                                // "first.last@..." gives "First" and "Last". Only empty fields
+                                // are filled.
+                                if (TextUtils.isEmpty(nome) || TextUtils.isEmpty(sobrenome)) {
+                                    final String[] fromEmail = namesFromEmail(account.getEmail());
+                                    if (fromEmail != null) {
+                                        if (TextUtils.isEmpty(nome)) {
+                                            nome = fromEmail[0];
+                                        }
+                                        if (TextUtils.isEmpty(sobrenome) && !TextUtils.isEmpty(fromEmail[1])) {
+                                            sobrenome = fromEmail[1];
+                                        }
                                     }
                                 }
                                 // A name still empty at this point falls back to the literal
